Generating the dimen resource blocks is slower than it should be. printDimens writes one block per density in the built-in list, each with 1920 lines, and every line unboxes a Double from a list and rebuilds the whole `<dimen name="pN">` text from scratch. The name part never changes between densities, and the scaling loop is copied in both print methods. I want the print path to do less repeated work per line. The logged output must stay exactly the same, line for line and in the same order, because people copy it straight into resource files.

The constructor of DimenTable fills pixelSizes, an ArrayList<Double>, with 1920 entries where entry i is (i + 1) times one third. After that, printDimens loops over the ten values in DPI_LIST. For each one it logs a header, then walks every entry and logs one line per entry. printDimensForDpi does the same for a single density. Each line is built by concatenating the literal `    <dimen name="p`, the index plus one, `">`, the rounded value and `dp</dimen>`. That means 19,200 lines for a full printDimens run, and each one pays for a list get, an unboxing, and a fresh concatenation of a name that only depends on j.

The cost comes from work that is repeated but does not need to be. The sizes are plain numbers, but they live as boxed Doubles, so every read goes through the list and unwraps an object. The name part `    <dimen name="pN">` is identical for a given j across all ten densities, yet it is rebuilt ten times. Each concatenation also creates a new builder and grows it from its default capacity. None of this affects the output. It is simply overhead inside the innermost loop.

My plan has three parts. First, pixelSizes becomes a double[] sized by (int) BASE_HEIGHT, which is 1920. The constructor then writes pixelSizes[i] with exactly the same expression it passes to add today, ((double) (i + 1)) * (1.0 / 3), so every stored value stays bit-for-bit the same. Second, a parallel String[] dimenPrefixes is filled in the same constructor loop with the name part for each index. It is built once per table and read by every density. Third, the scaling loop keeps a single StringBuilder. For each line it resets the length, appends the prefix, the rounded value and the fixed suffix, and logs the result. With java.util.ArrayList no longer used, its import goes away.

I am also making printDimens call printDimensForDpi(DPI_LIST[i]) for each density instead of carrying its own copy of the loop. The two bodies match today: the same header call with the density and "dpi", the same "<resources>", the same ratio against BASE_DPI, the same per-line format, and the same closing tag. Keeping one loop means the optimisation lives in one place and the two paths cannot drift apart. The header still receives the density as a double, just as DPI_LIST[i] was passed before, so Logger.debug sees the same arguments.

I considered logging a whole block as one message instead of one call per line, since that would cut the number of logger calls by a factor of about 1920. I rejected it. It changes how the output appears, and a single message of that size would likely be cut off by the platform log. I also considered replacing Stats.of(...).roundTo(3) with inline Math.round arithmetic. I don't know that its rounding matches roundTo in every case, and any difference would change the resource values. So the rounding call stays exactly as it is, and only the code around it gets cheaper. Sharing one static table across all getDimens calls would also save the refill. That is a change to lifecycle rather than to the print loop, and the constructor's density log would no longer be tied to the table, so I leave it alone.

Here are two concrete lines. For 480 dpi the ratio is 480 / 360 = 4/3. Entry index 2 holds 3 × (1/3) = 1.0, so the product is about 1.333. Both the old and the new code pass that same double to roundTo(3). Both then turn the result into text through the standard double-to-string conversion, which string concatenation and StringBuilder.append(double) share. So the line reads `    <dimen name="p3">1.333dp</dimen>` either way. For 240 dpi the ratio is 2/3, and the same entry yields about 0.667, giving `    <dimen name="p3">0.667dp</dimen>` before and after. The prefix for index 2 is built once as `    <dimen name="p3">` and reused for both densities.

On edge cases, the loop bound moves from pixelSizes.size() to pixelSizes.length. Both arrays are created with (int) BASE_HEIGHT, so the two always agree and the names still run from p1 to p1920. Field initializers run before the constructor body, so both arrays exist when the loop writes them, even though they are declared below the constructor. I need to update the constructor comment to mention the prefixes, and to move the 480 example into the one remaining scaling loop alongside the 240 example. DPI_LIST order is untouched, so blocks still come out in the order 240, 320 and so on up to 800.

The builder starts at a capacity of 48. The longest line is roughly the p1920 prefix plus a value of a few digits and the ten-character suffix, so it should fit without regrowing. If a value is longer, the builder simply grows once and keeps that size for the rest of the block.

A test should capture the logged lines for printDimensForDpi at a couple of densities and compare them with the current output. In particular it should check the first and last entries, p1 and p1920, and the count of 1920 dimen lines between the tags. A second test should confirm that printDimens produces exactly the concatenation of printDimensForDpi for each DPI_LIST value in order, including the header lines.

@@ -11,8 +11,6 @@
 import app.codes.ScreenMetricsHelper;
 import app.media.Logger;
 import app.media.Stats;
-
-import java.util.ArrayList;
 
 public class DimensProvider {
     private static DimensProvider instance = null;
@@ -45,41 +43,45 @@
             this.context = context;
             Logger.debug("This Phone DPI: ", ScreenMetricsHelper.create(context).getDpi(), "복사했을 때, 1922 Line으로 개수 맞는 지 확인!!!!");
 
-            // Field initializers run before this body, so pixelSizes already exists here. The loop
-            // fills 1920 entries, where entry i holds (i + 1) / 3, running from 1/3 up to 640.
-            for (int i = 0; i < BASE_HEIGHT; i++) {
-                pixelSizes.add(((double) (i + 1)) * (1.0 / 3));
+            // Field initializers run before this body, so pixelSizes and dimenPrefixes already exist
+            // here. The loop fills 1920 entries, where entry i holds (i + 1) / 3, running from 1/3 up
+            // to 640, and builds the name part of each dimen line once so every density reuses it.
+            for (int i = 0; i < pixelSizes.length; i++) {
+                pixelSizes[i] = ((double) (i + 1)) * (1.0 / 3);
+                dimenPrefixes[i] = "    <dimen name=\"p" + (i + 1) + "\">";
             }
         }
 
         private double[] DPI_LIST = {240d, 320d, 360d, 384d, 411d, 420d, 480d, 560d, 600d, 800d};
 
-        private ArrayList<Double> pixelSizes = new ArrayList<>();
+        // Primitive storage: the print loop reads every entry once per density, so keeping the
+        // sizes unboxed avoids a list lookup and unboxing on each of those reads.
+        private double[] pixelSizes = new double[(int) BASE_HEIGHT];
+
+        private String[] dimenPrefixes = new String[(int) BASE_HEIGHT];
 
         public void printDimens() {
+            // Each density gets the same block printDimensForDpi writes, so the scaling loop lives
+            // in one place.
             for (int i = 0; i < DPI_LIST.length; i++) {
-                Logger.debug("=============> ", DPI_LIST[i], "dpi");
-                Logger.debug("<resources>");
-                // The ratio is taken against 360: for 480 it is 4/3, so entry p3 (value 1.0)
-                // becomes about 1.333 before Stats.of(...).roundTo(3) is applied.
-                double densityRatio = DPI_LIST[i] / BASE_DPI;
-                for (int j = 0; j < pixelSizes.size(); j++) {
-                    double calced = Stats.of(pixelSizes.get(j) * densityRatio).roundTo(3);
-                    Logger.debug("    <dimen name=\"p" + (j + 1) + "\">" + calced + "dp</dimen>");
-                }
-                Logger.debug("</resources>");
+                printDimensForDpi(DPI_LIST[i]);
             }
         }
 
         public void printDimensForDpi(double dpi) {
             Logger.debug("=============> ", dpi, "dpi");
             Logger.debug("<resources>");
-            // Same scaling for a single density: with 240 the ratio is 2/3, so p3 goes from 1.0 to
-            // about 0.667 before rounding.
+            // The ratio is taken against 360: for 480 it is 4/3, so entry p3 (value 1.0) becomes
+            // about 1.333, and with 240 it is 2/3, so p3 becomes about 0.667, before
+            // Stats.of(...).roundTo(3) is applied.
             double densityRatio = dpi / BASE_DPI;
-            for (int j = 0; j < pixelSizes.size(); j++) {
-                double calced = Stats.of(pixelSizes.get(j) * densityRatio).roundTo(3);
-                Logger.debug("    <dimen name=\"p" + (j + 1) + "\">" + calced + "dp</dimen>");
+            // One builder serves every line of the block; only the rounded value differs per line.
+            StringBuilder line = new StringBuilder(48);
+            for (int j = 0; j < pixelSizes.length; j++) {
+                double calced = Stats.of(pixelSizes[j] * densityRatio).roundTo(3);
+                line.setLength(0);
+                line.append(dimenPrefixes[j]).append(calced).append("dp</dimen>");
+                Logger.debug(line.toString());
             }
             Logger.debug("</resources>");
         }
